The login tests cover signing up through Join and a sign-in that fails, but never a sign-in that succeeds. Nothing checks that the Log in path opens in sign-in mode, that a correct password stores that account's key and opens the profile, or that a wrong password can be followed by a right one on the same screen. Joining with an address that already has an account is also untested. Every test shares one server whose accounts outlive each test, so the new cases need addresses that cannot collide with each other, whatever order the tests run in.

The tests drive LoginActivity the way a user reaches it: `openFromIntro` builds the intro, clicks Log in or Join, and relaunches the captured intent. `submit` fills both fields and presses the main button. `await` idles the main looper until a condition holds. There are five tests. One signs up through Join and follows the account into the profile. One shows the server's field errors, then switches to sign-in and gets the credentials alert. The other three cover the forgot-password prompt, the Facebook button with the policy links, and the token path through the view model.

The gap is that sign-in only ever appears as a failure. `serverErrorsAreShownByTheirFields` switches mode and sends `demo@example.com` with a wrong password, which only shows that a bad password is refused. No test shows that a good password lets the user in, stores the key and moves on to the profile. The Log in button is only used by the forgot-password test, and that test never checks that the screen opened from it reads as sign-in. A second missing case is a user who presses Join with an address that already has an account.

To sign in successfully, a test needs an account whose password it knows. `demo@example.com` exists on the server, but only a wrong password for it appears here, so I won't guess the right one. The dependable way to get an account is the one the join test already uses: go through Join, submit, and wait for the activity to finish. I turn that into a `signUp` helper. It opens from Join, submits, awaits `isFinishing`, asserts that the profile was started with the from-login flag, and returns the stored key after checking that it is not null.

This is where the class rule matters. The server is created once for the whole class, so accounts one test creates are still there in the next test, and JUnit does not promise an order. The existing join test gets away with a fixed `joiner@example.com` only because no other test uses that address. With three more tests creating accounts, fixed addresses could collide. I add a static counter with a `freshEmail(name)` helper that returns `name-N@example.com`. The counter has to be static because JUnit builds a new test instance per method while the server lives for the class. For example, if the duplicate-address test runs first, `freshEmail("taken")` gives `taken-1@example.com`, and the next call, whatever its prefix, gets 2. I also move the join test onto `freshEmail("joiner")`. Its checks stay the same; only the address can no longer clash. I update the class-rule comment and the file header to say why the addresses are generated.

The profile check in the join test reads the next started activity, compares its class with ProfileActivity, and checks the `INTENT_PROFILE_IS_FROM_LOGIN` extra. Every successful path in the new tests needs the same check, so it moves into `assertOpensProfileFromLogin`. The join test calls it and keeps both assertions and the comment on the extra. I expect sign-in to set that extra as well, since the extra is named after login and both modes finish the same screen. That is the behaviour the new tests pin down.

For the successful sign-in test, checking only that `dataManager.getUserKey()` equals the account's key would be weak. `signUp` already stored that same key, so the assertion would pass even if sign-in stored nothing. To make it meaningful, I sign up a second account after the first, so the stored key is now the other account's. I assert that the two keys differ, then sign in to the first account from the Log in path and require the stored key to equal the first one. Sign-in has to overwrite the stored key for that to pass. The same test asserts that the screen opened from Log in shows `R.string.sign_in_with_email` on the main button with no mode switch. The forgot-password test's comment already implies this, but nothing asserted it.

One risk is that the second `openFromIntro` runs while a key is stored, because the earlier sign-up in the same test left preferences behind. If the intro or login screen redirected a signed-in user elsewhere, the test would break. `openFromIntro` already asserts that the intro's captured intent names LoginActivity, so a redirect would fail loudly at that point rather than quietly. The intro probably only starts LoginActivity from those buttons, which is what the tests rely on.

For the taken address, `signUp` creates `taken-N@example.com` with `taken-password`. A second Join screen then submits the same address with `another-password`. I await an error on `tilEmail`, because the clash belongs to the address. The server already reports field problems under their fields, as the first half of `serverErrorsAreShownByTheirFields` shows with "Enter a valid email address.". I don't assert the exact wording because it is not stated anywhere here. After the error, the screen must not be finishing, no activity may have been started, and the stored key must still be the original account's. Logging in with the original password must still return that account's key, which shows the refused sign-up did not change the existing account.

The retry test covers something no current test reaches: a failed sign-in followed by a successful one on the same screen. It signs up the target account and then a bystander, so the final key check again means something. It opens from Log in and submits `wrong-password`. It awaits an alert and checks the same "Unable to log in with provided credentials." text the existing test uses, and that the screen is not finishing. It then submits the right password, awaits finishing, checks the profile, and requires the stored key to be the target account's. I deliberately skip any assertion about the key between the failure and the retry. The existing test only shows that a failure leaves no key when none was stored, not whether a failure clears an existing one. Asserting either way would be guessing.

The shared assertions carry over: `ShadowAlertDialog.getLatestAlertDialog()` is null until the first failure in the retry test, because Robolectric resets shadows between tests and `signUp` raises no dialogs. That makes `await` on it a valid signal.

The new static imports are `assertFalse` and `assertNotNull`; both come from the JUnit Assert class the file already uses. Nothing else is new. The helpers use only `openFromIntro`, `submit`, `await`, `shadowOf` and the DataManager calls the file already makes: `login(...).blockingFirst().getKey()` and `getUserKey()`.

No existing check is loosened. The join test keeps its button-text assertion, its wait, both profile assertions and its key comparison against a fresh login. The other four tests are untouched. The only thing that changes for the join test is which address it uses, and that change exists so the new tests cannot disturb it.

Timing is the same as before: each awaited answer gets up to one hundred 50 ms polls. Tests that sign up twice and then sign in run several such round trips in sequence. Each wait is bounded by that same loop and fails with its own message, so a slow server shows up clearly rather than as a stale-state assertion.

@@ -5,11 +5,15 @@
  * buttons, relaunches the captured intent as LoginActivity and keeps that activity's DataManager
  * in a field for later assertions. submit fills both fields and clicks the main button. The answer
  * arrives asynchronously and is handled on the main looper, so await sleeps and idles that looper
- * until a test-specific condition holds.
+ * until a test-specific condition holds. Accounts live on a server shared by the whole class, so
+ * every address a test signs up with comes from freshEmail and never clashes with another test's,
+ * and signUp makes an account through the Join path for tests that need one to exist already.
  */
 package com.torrizo.rthm.rthmapp.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,10 +52,16 @@
 
     /**
      * A class rule runs once around all tests in the class, so every test talks to the same server
-     * instance and any state it keeps carries over between tests.
+     * instance and any state it keeps carries over between tests. That is why tests sign up with
+     * addresses from freshEmail instead of fixed ones.
      */
     @ClassRule
     public static final RthmServerRule server = new RthmServerRule();
+    /**
+     * Counts the addresses handed out by freshEmail. It is static because JUnit makes a new
+     * instance for every test while the server, and the accounts on it, live for the whole class.
+     */
+    private static int accounts;
     /**
      * Set by openFromIntro and null before it runs; it is the DataManager the activity's view
      * model uses, so key assertions see exactly what the screen stored.
@@ -99,24 +109,93 @@
         assertTrue("no answer from the server", done.getAsBoolean());
     }
 
-    @Test
-    public void joinSignsUpKeepsTheKeyAndOpensTheProfile() throws Exception {
-        LoginActivity activity = openFromIntro(false);
-        // Opened from Join, the main button reads as account creation.
-        assertEquals(activity.getString(R.string.create_account), activity.getViewDataBinding().btnLogin.getText().toString());
-
-        submit(activity, "joiner@example.com", "joiner-password");
-        // The activity finishing is the signal that sign-up succeeded and the screen has moved on.
-        await(activity::isFinishing);
-
+    /**
+     * Gives an address no other test in this class has used, so that accounts one test creates on
+     * the shared server never clash with another test's, whatever order the tests run in.
+     */
+    private static String freshEmail(String name) {
+        accounts++;
+        return name + "-" + accounts + "@example.com";
+    }
+
+    /**
+     * Creates an account through the intro's Join button and returns the key the screen stored for
+     * it, for tests that need an account which already exists on the server.
+     */
+    private String signUp(String email, String password) throws InterruptedException {
+        LoginActivity joining = openFromIntro(false);
+        submit(joining, email, password);
+        await(joining::isFinishing);
+        assertOpensProfileFromLogin(joining);
+        String key = dataManager.getUserKey();
+        assertNotNull(key);
+        return key;
+    }
+
+    /** Checks that the screen moved on to the profile and told it that it came from login. */
+    private static void assertOpensProfileFromLogin(LoginActivity activity) {
         Intent profile = shadowOf(activity).getNextStartedActivity();
         assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
         // The extra tells the profile screen that it was opened from login.
         assertTrue(profile.getBooleanExtra("INTENT_PROFILE_IS_FROM_LOGIN", false));
+    }
+
+    @Test
+    public void joinSignsUpKeepsTheKeyAndOpensTheProfile() throws Exception {
+        LoginActivity activity = openFromIntro(false);
+        // Opened from Join, the main button reads as account creation.
+        assertEquals(activity.getString(R.string.create_account), activity.getViewDataBinding().btnLogin.getText().toString());
+
+        String email = freshEmail("joiner");
+        submit(activity, email, "joiner-password");
+        // The activity finishing is the signal that sign-up succeeded and the screen has moved on.
+        await(activity::isFinishing);
+
+        assertOpensProfileFromLogin(activity);
         // Logging in again with the same credentials must return the key sign-up stored;
         // blockingFirst waits for the observable's first value.
-        assertEquals(dataManager.login("joiner@example.com", "joiner-password").blockingFirst().getKey(),
+        assertEquals(dataManager.login(email, "joiner-password").blockingFirst().getKey(),
                 dataManager.getUserKey());
+    }
+
+    @Test
+    public void logInSignsInWithAnExistingAccountAndOpensTheProfile() throws Exception {
+        String email = freshEmail("returning");
+        String key = signUp(email, "returning-password");
+        // A second account signed up afterwards leaves its own key stored, so the sign-in below
+        // has to replace it for the last assertion to hold.
+        String otherKey = signUp(freshEmail("other"), "other-password");
+        assertFalse(key.equals(otherKey));
+
+        // Opened from Log in, the main button already reads as sign-in, with no mode switch.
+        LoginActivity activity = openFromIntro(true);
+        assertEquals(activity.getString(R.string.sign_in_with_email), activity.getViewDataBinding().btnLogin.getText().toString());
+
+        submit(activity, email, "returning-password");
+        await(activity::isFinishing);
+
+        assertOpensProfileFromLogin(activity);
+        assertEquals(key, dataManager.getUserKey());
+    }
+
+    @Test
+    public void joiningWithATakenAddressStaysOnTheScreen() throws Exception {
+        String email = freshEmail("taken");
+        String key = signUp(email, "taken-password");
+
+        LoginActivity activity = openFromIntro(false);
+        ActivityLoginBinding binding = activity.getViewDataBinding();
+        submit(activity, email, "another-password");
+        // The clash is the address's, so it is expected under the email field like the other
+        // field errors the server sends.
+        await(() -> binding.tilEmail.getError() != null);
+
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The refused sign-up must not replace the key of the account that holds the address,
+        assertEquals(key, dataManager.getUserKey());
+        // nor change that account's password.
+        assertEquals(key, dataManager.login(email, "taken-password").blockingFirst().getKey());
     }
 
     @Test
@@ -150,6 +229,30 @@
     }
 
     @Test
+    public void signInSucceedsOnTheSameScreenAfterAWrongPassword() throws Exception {
+        String email = freshEmail("retry");
+        String key = signUp(email, "retry-password");
+        // As in the Log in test, another account's key is stored first so the final check can
+        // only pass if the successful sign-in stores its own.
+        String otherKey = signUp(freshEmail("bystander"), "bystander-password");
+        assertFalse(key.equals(otherKey));
+
+        LoginActivity activity = openFromIntro(true);
+        submit(activity, email, "wrong-password");
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("Unable to log in with provided credentials.",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertFalse(activity.isFinishing());
+
+        // The same screen takes a second try with the right password.
+        submit(activity, email, "retry-password");
+        await(activity::isFinishing);
+
+        assertOpensProfileFromLogin(activity);
+        assertEquals(key, dataManager.getUserKey());
+    }
+
+    @Test
     public void forgotPasswordSendsTheResetRequest() throws Exception {
         // Opened from Log in, the same button opens the forgot-password prompt instead of
         // switching mode.
